The home menu adapter knows its tile keys twice. One long run of string checks picks each tile's image, and a second run inside the click handler matches the same keys again to pick the screen and the "value" extra. Adding or renaming a tile means touching both runs in step, and it is easy for them to drift apart. Each key should be described once, with its image, its destination and its extra. Every existing key must look and navigate exactly as today, including the extras already sent. An unknown key, or a null entry in the icons array, should keep the layout's image and open nothing on tap. Today a null entry crashes the row.

Today getView reads the key with icons[position] into a final local, icon_name. It then runs sixteen separate if statements, each comparing icon_name against a literal and calling icon.setImageResource with the matching drawable. Further down, the anonymous click listener on layout_home repeats those sixteen comparisons. Each branch builds an Intent for its own activity class, puts a string under "value" and calls context.startActivity. The two runs have to agree key for key, and nothing enforces that beyond careful reading.

The cost shows in how the branches have grown. "ocs" borrows the meetings drawable and "oce" borrows the notices drawable. "track" opens NoticesActivity with "TrackBus" rather than a screen of its own. "payslip" opens GetPayslipCalender but sends "GetAllExamListActivity" as its value. Some of these may be deliberate and some may be copy slips. Either way, a maintainer adding a seventeenth tile has to find two places about a hundred lines apart and copy one shape into each. Forgetting the second gives a tile that shows an icon and does nothing, and no compiler or lint rule catches that.

The root cause is that the mapping from key to tile is written as control flow instead of data. So I want one table, built once for the class, in which every key maps to an object holding three things: the drawable resource id, the activity class to start, and the extra string. getView then does a single lookup. If it finds an entry, it sets the image from it and the listener starts the stored class with the stored extra. If it finds nothing, it leaves the image alone and the tap does nothing.

For the holder I will use a small private static final nested class with three final fields and a constructor. The table is a private static final HashMap filled in a static initialiser, one put per key. The R.drawable values are plain int constants and the activity classes are already imported, so nothing in the initialiser needs a Context and it can safely run at class load. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

I considered collapsing both chains into one switch on the string. That switch would set the image and also assign a class and a value to locals captured by the listener. It would remove the duplication, but it is still control flow. Reading which key gets which extra would still mean scanning branches, and future tiles would still be added as code. A public enum would also work, but the keys come in as strings from the caller's arrays. An enum would add a parsing step and a public type that other code might begin to rely on. A private map keeps the shape of the class unchanged from outside, so it is the lightest option.

The values in the table must match today's branches exactly, because the started activities probably read "value" and may branch on it. Concretely: "hw" maps to home_work, HomeWorkListActivity and "Home". "attendance" maps to attendance, AttendanceActivity and "Attendance". "notice" maps to notices, NoticesActivity and "NoticesActivity". "track" maps to track_bus, NoticesActivity and "TrackBus". "appointment" maps to appointments, AppointmentsActivity and "AppointmentActivity", keeping the missing "s". "calendar" maps to calandar with that drawable spelling, CalendarActivity and "CalendarActivity".

The remaining keys are similar. "event", "timetable", "student", "news", "route", "leave" and "meeting" map to their drawables and to an activity whose simple name is also the value. "ocs" maps to meetings, OnlineClassesActivity and "OnlineClassesActivity". "oce" maps to notices, GetAllExamListActivity and "GetAllExamListActivity". "payslip" maps to terms_conditions, GetPayslipCalender and "GetAllExamListActivity". I am not correcting the payslip value here. It is what that screen receives today, and changing it belongs to a separate decision about that screen.

Behaviour for unknown keys stays the same. Today, a key that matches none of the literals leaves the layout's default image, because no setImageResource runs. Its listener is still attached, but every comparison fails and no activity starts. I keep that exactly. The listener is still set on layout_home for every row, so the row stays clickable as before. Inside onClick a null entry simply returns. I considered attaching the listener only for known keys, but setOnClickListener also makes the view clickable. Skipping it would change the touch feedback of unknown rows, which this task does not ask for.

The one visible difference is a null entry in icons. Today the first comparison is icon_name.equals("hw"), so a null key throws NullPointerException during getView and takes the list down. HashMap.get accepts null and returns null, so with the table a null key lands in the same path as an unknown one: default image, no navigation. I think that is the behaviour a menu wants, and the task asks for it. It should also be spelled out in the class comment so nobody mistakes it for an accident.

Some things stay as they are on purpose. getView still fetches the inflater from the system service and inflates row_home with a null root on every call. getCount still uses title.length. getItem and getItemId still return null and 0. The listener still builds its Intent from the stored context without FLAG_ACTIVITY_NEW_TASK. The view-recycling question is real, but it is separate from how tiles are described. Mixing the two would make the rewrite harder to review.

Two examples under both versions. For "track", the present code sets track_bus in the fourth image check. On tap it starts NoticesActivity with value "TrackBus" in the fourth listener check. With the table, the lookup returns the track entry, the image becomes track_bus, and the tap starts NoticesActivity with "TrackBus", so the result is identical. For a key such as "exam", neither version matches anything. The image stays as inflated and a tap starts nothing.

The comments need attention too. The class header currently says getView matches the key against fixed strings and then matches it again in the listener. That becomes false, so I will rewrite it to describe the single lookup and to mention the null case. The comment above icon_name says the same key decides both the image and the navigation. It should now say that the one looked-up entry does. The comment about separate ifs and at most one matching no longer has code to describe. I will move the notes about the shared meetings and notices drawables onto the table entries, where a reader will look for them. The remark that most branches send the target's class name belongs beside the single putExtra.

The program already builds this adapter in two places. HomeFragment passes its activity with list_s_name and list_s_Icon. A Notices test passes one key as both title and icon and calls getView(0, null, new FrameLayout(home)). Neither constructor nor getView changes signature. The test keeps getting a row whose image and click target come from the same mapping as before.

A test for this should pin the mapping itself. For every one of the sixteen keys, it should inflate a row, check the ImageView's drawable, perform a click on layout_home and assert the next started activity's component and its "value" extra. That would catch any value I mistype while moving them into the table, especially the odd ones: "Home", "TrackBus", "AppointmentActivity", and the payslip's exam-list value. Two more cases are worth having. An unknown key should start nothing and keep the default image. A null key in icons should now return a row instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's menu from two parallel string arrays: title gives each tile's label,
  * and icons gives a key that picks both the tile's image and the screen its tap opens. getView
- * inflates a fresh row for every position, sets the label and matches the key against fixed
- * strings to choose a drawable. It then attaches a click listener that matches the same key again
- * and starts the target activity with a "value" extra. A key that matches none of the strings
+ * inflates a fresh row for every position, sets the label and looks the key up once in a table
+ * that pairs it with a drawable, a target activity and a "value" extra. The row's click listener
+ * starts that activity with that extra. A key missing from the table, including a null entry,
  * keeps the layout's image and opens nothing on tap.
  */
 package com.garribex.teachers.Adapters;
@@ -36,7 +36,9 @@
 import com.garribex.teachers.activities.StudentsActivity;
 import com.garribex.teachers.activities.TimeTableActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -46,6 +48,51 @@
      * since getCount uses title's length and getView reads icons at the same index.
      */
     String[] title, icons;
+
+
+    /**
+     * Everything one icon key decides: the drawable shown on the tile, the activity a tap opens
+     * and the string sent to it under the "value" extra.
+     */
+    private static final class HomeTile {
+        final int drawable;
+        final Class<?> target;
+        final String value;
+
+        HomeTile(int drawable, Class<?> target, String value) {
+            this.drawable = drawable;
+            this.target = target;
+            this.value = value;
+        }
+    }
+
+
+    /**
+     * The single source for every known icon key. Most entries send the target activity's own
+     * class name as the extra; the others keep the values their screens already receive.
+     */
+    private static final Map<String, HomeTile> TILES = new HashMap<>();
+
+    static {
+        TILES.put("hw", new HomeTile(R.drawable.home_work, HomeWorkListActivity.class, "Home"));
+        TILES.put("attendance", new HomeTile(R.drawable.attendance, AttendanceActivity.class, "Attendance"));
+        TILES.put("notice", new HomeTile(R.drawable.notices, NoticesActivity.class, "NoticesActivity"));
+        TILES.put("track", new HomeTile(R.drawable.track_bus, NoticesActivity.class, "TrackBus"));
+        TILES.put("appointment", new HomeTile(R.drawable.appointments, AppointmentsActivity.class, "AppointmentActivity"));
+        TILES.put("calendar", new HomeTile(R.drawable.calandar, CalendarActivity.class, "CalendarActivity"));
+        TILES.put("event", new HomeTile(R.drawable.events, EventsActivity.class, "EventsActivity"));
+        TILES.put("timetable", new HomeTile(R.drawable.time_table, TimeTableActivity.class, "TimeTableActivity"));
+        TILES.put("student", new HomeTile(R.drawable.students, StudentsActivity.class, "StudentsActivity"));
+        TILES.put("news", new HomeTile(R.drawable.news_feed, NewsFeedActivity.class, "NewsFeedActivity"));
+        TILES.put("route", new HomeTile(R.drawable.routes, RoutesActivity.class, "RoutesActivity"));
+        TILES.put("leave", new HomeTile(R.drawable.leaves, GetallleavActivity.class, "GetallleavActivity"));
+        TILES.put("meeting", new HomeTile(R.drawable.meetings, MeetingsActivity.class, "MeetingsActivity"));
+        // "ocs" reuses the meetings image and opens the online classes screen.
+        TILES.put("ocs", new HomeTile(R.drawable.meetings, OnlineClassesActivity.class, "OnlineClassesActivity"));
+        // "oce" reuses the notices image and opens the exam list screen.
+        TILES.put("oce", new HomeTile(R.drawable.notices, GetAllExamListActivity.class, "GetAllExamListActivity"));
+        TILES.put("payslip", new HomeTile(R.drawable.terms_conditions, GetPayslipCalender.class, "GetAllExamListActivity"));
+    }
 
 
     /**
@@ -97,81 +144,12 @@
         tvTitle.setText(title[position]);
 
 
-        // Final so the click listener below can capture it; the same key decides both the image
-        // here and the navigation on tap.
-        final String  icon_name = icons[position];
-
-         // The checks are separate ifs, but the keys are distinct strings, so at most one matches;
-         // "ocs" reuses the meetings image and "oce" reuses the notices image.
-         if (icon_name.equals("hw")) {
-            icon.setImageResource(R.drawable.home_work);
-        }
-
-        if (icon_name.equals("attendance")) {
-            icon.setImageResource(R.drawable.attendance);
-        }
-
-
-        if (icon_name.equals("notice")) {
-            icon.setImageResource(R.drawable.notices);
-        }
-
-        if (icon_name.equals("track")) {
-            icon.setImageResource(R.drawable.track_bus);
-        }
-
-
-        if (icon_name.equals("appointment")) {
-            icon.setImageResource(R.drawable.appointments);
-        }
-
-        if (icon_name.equals("calendar")) {
-            icon.setImageResource(R.drawable.calandar);
-        }
-
-
-        if (icon_name.equals("event")) {
-            icon.setImageResource(R.drawable.events);
-        }
-
-        if (icon_name.equals("timetable")) {
-            icon.setImageResource(R.drawable.time_table);
-        }
-
-
-        if (icon_name.equals("student")) {
-            icon.setImageResource(R.drawable.students);
-        }
-
-        if (icon_name.equals("news")) {
-            icon.setImageResource(R.drawable.news_feed);
-        }
-
-
-        if (icon_name.equals("route")) {
-            icon.setImageResource(R.drawable.routes);
-        }
-
-        if (icon_name.equals("leave")) {
-            icon.setImageResource(R.drawable.leaves);
-        }
-
-
-        if (icon_name.equals("meeting")) {
-            icon.setImageResource(R.drawable.meetings);
-        }
-
-        if (icon_name.equals("ocs")) {
-            icon.setImageResource(R.drawable.meetings);
-        }
-        if (icon_name.equals("oce")) {
-            icon.setImageResource(R.drawable.notices);
-        }
-
-
-
-        if (icon_name.equals("payslip")) {
-            icon.setImageResource(R.drawable.terms_conditions);
+        // Final so the click listener below can capture it; the one looked-up entry decides both
+        // the image here and the navigation on tap. An unknown or null key gives no entry.
+        final HomeTile tile = TILES.get(icons[position]);
+
+        if (tile != null) {
+            icon.setImageResource(tile.drawable);
         }
 
 
@@ -185,134 +163,15 @@
             @Override
             public void onClick(View arg0) {
 
-                if (icon_name.equals("hw")) {
-                    Intent i = new Intent(context, HomeWorkListActivity.class);
-                    // Every branch puts a string under the "value" key for the started screen to
-                    // read, and most send the target activity's own class name.
-                    i.putExtra("value", "Home");
-                    context.startActivity(i);
-
+                // A row whose key has no entry stays clickable but opens nothing.
+                if (tile == null) {
+                    return;
                 }
 
-                if (icon_name.equals("attendance")) {
-                    Intent i = new Intent(context, AttendanceActivity.class);
-                    i.putExtra("value", "Attendance");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("notice")) {
-                    Intent i = new Intent(context, NoticesActivity.class);
-                    i.putExtra("value", "NoticesActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("track")) {
-                    Intent i = new Intent(context, NoticesActivity.class);
-                    i.putExtra("value", "TrackBus");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("appointment")) {
-                    Intent i = new Intent(context, AppointmentsActivity.class);
-                    i.putExtra("value", "AppointmentActivity");
-                    context.startActivity(i);
-
-                }
-
-                if (icon_name.equals("calendar")) {
-                    Intent i = new Intent(context, CalendarActivity.class);
-                    i.putExtra("value", "CalendarActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("event")) {
-                    Intent i = new Intent(context, EventsActivity.class);
-                    i.putExtra("value", "EventsActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("timetable")) {
-                    Intent i = new Intent(context, TimeTableActivity.class);
-                    i.putExtra("value", "TimeTableActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("student")) {
-                    Intent i = new Intent(context, StudentsActivity.class);
-                    i.putExtra("value", "StudentsActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("news")) {
-                    Intent i = new Intent(context, NewsFeedActivity.class);
-                    i.putExtra("value", "NewsFeedActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("route")) {
-                    Intent i = new Intent(context, RoutesActivity.class);
-                    i.putExtra("value", "RoutesActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("leave")) {
-                    Intent i = new Intent(context, GetallleavActivity.class);
-                    i.putExtra("value", "GetallleavActivity");
-                    context.startActivity(i);
-
-                }
-
-                if (icon_name.equals("meeting")) {
-                    Intent i = new Intent(context, MeetingsActivity.class);
-                    i.putExtra("value", "MeetingsActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                // "ocs" opens the online classes screen, while "oce" below opens the exam list
-                // screen.
-                if (icon_name.equals("ocs")) {
-                    Intent i = new Intent(context, OnlineClassesActivity.class);
-                    i.putExtra("value", "OnlineClassesActivity");
-                    context.startActivity(i);
-
-                }
-
-
-
-                if (icon_name.equals("oce")) {
-                    Intent i = new Intent(context, GetAllExamListActivity.class);
-                    i.putExtra("value", "GetAllExamListActivity");
-                    context.startActivity(i);
-
-                }
-
-
-                if (icon_name.equals("payslip")) {
-                    Intent i = new Intent(context, GetPayslipCalender.class);
-                    i.putExtra("value", "GetAllExamListActivity");
-                    context.startActivity(i);
-
-                }
+                Intent i = new Intent(context, tile.target);
+                // Every tile puts a string under the "value" key for the started screen to read.
+                i.putExtra("value", tile.value);
+                context.startActivity(i);
 
 
 
